After a line-up update, code holding the feed cannot tell what happened. A response that fails to parse and one that parses but writes nothing can both end as a result of 0, and an update that was never queued only announces false. Let the holder of a LineUpFeed ask how its latest update went: not started, not queued, requested but not yet processed, stored, nothing stored, or unreadable. A match screen could then tell a line-up that is not there yet from a broken one. Results, notifications, request order and existing construction must stay as they are.

The feed has several quite different endings and reports almost none of them apart. In update, a zero from RwcApplication.acquireFeedMutex leads straight to doOnFeedUpdated(false), with nothing queued. In dbOperation, a body that raises JSONException or ParseException prints a stack trace and the method returns 0. A body that parses returns whatever insertOrUpdate gives, and that can presumably be 0 as well. The distinction exists for a moment inside these branches and is then lost.

That matters more for line-ups than for most data, because a line-up is normally published only shortly before a match. An empty result early on is ordinary, while a body that cannot be parsed is a fault on one side or the other. I know that the match overview counts LineUpFeed among the feeds it requires to have finished, and that the multiple feed manager constructs it with itself as listener. Code in that position would have a use for the difference, and the manager already creates the object that could answer.

The most direct idea is to encode the difference in the return value, say -1 for an unreadable body. I reject that. The int from dbOperation goes back to code that probably treats it as a count or a success sign, and a negative number could be misread there. Passing more through doOnFeedUpdated is no better, since it takes a boolean here and changing it would reach into every other feed. So I keep the outcome on the feed itself, as a small enum with one getter, and leave both existing channels alone.

Six states cover what these branches can tell. NONE is the value before any update. NOT_QUEUED belongs to the zero branch, REQUESTED to the branch that queues. STORED and NOTHING_STORED split the result of insertOrUpdate, and UNREADABLE covers both parse exceptions. I do not separate JSONException from ParseException, because a caller would react the same way to either and the printed stack trace still says which one it was.

Take three inputs. With a body of "not json", the DaLineUp constructor should throw JSONException; today the method returns 0, and afterwards it still returns 0 but the outcome reads UNREADABLE. With a well-formed body for which insertOrUpdate returns 0, today's result is again 0, and the new outcome is NOTHING_STORED. If insertOrUpdate returns 22, the method returns 22 before and after, and the outcome is STORED. The first two are indistinguishable now and become distinct without any number changing.

The split at greater than zero rests on an assumption: that a positive value from insertOrUpdate means something was written. The failure path here already uses 0 for nothing achieved, so the reading fits, but it still has to be checked against DaLineUp. Should some negative value be used for an error there, it would land in NOTHING_STORED, which is still true as far as storage goes. The raw result is returned untouched either way.

Order matters in update. The response is probably handled on another thread, so REQUESTED has to be set before the listener is registered and the request goes into the queue. If it were set afterwards, a fast response could record STORED and then be overwritten by REQUESTED. In the other branch the value must be in place before doOnFeedUpdated(false), so that a listener asking from inside that notification sees NOT_QUEUED and not the outcome of an earlier round. The same reasoning puts the assignment in dbOperation ahead of the return.

Since one thread may write and another read, the field is volatile. Nothing stronger is needed: each write is a single independent assignment, and none depends on the previous value. One overlap remains. If update is called again on the same object while its own request is under way and the mutex is refused, the outcome becomes NOT_QUEUED until the response is processed, and then takes that response's result. That is consistent with describing whatever happened last.

REQUESTED needs careful wording. The request carries getLastUpdatedTime(), so the server can probably answer that nothing is newer, and a download can also fail. I expect dbOperation not to run in those cases, though that has to be confirmed, and the outcome would then stay REQUESTED. The comment on that constant therefore says that no response has been processed since, and does not promise that one is still coming. An unchecked exception from parsing or storage leaves it there too, because I am not widening the catches.

A test should pin the pairs of return value and outcome: 0 with UNREADABLE for a malformed body, 0 with NOTHING_STORED, and a positive number with STORED. It should check that a refused mutex already shows NOT_QUEUED when the listener hears false, and that a fresh feed answers NONE. Running an unreadable body after a good one is worth including too, since the outcome must follow the latest response and not stick at STORED. The description at the top of the class also needs a sentence about the new answer, so that it still covers what the feed offers.

@@ -3,7 +3,9 @@
  * FEED_PATH through createUrl. It then queues a priority GET, with this object registered as the
  * URL's listener, but only when RwcApplication.acquireFeedMutex returns non-zero; otherwise it
  * calls doOnFeedUpdated(false). dbOperation later parses the response body into a DaLineUp and
- * returns its insertOrUpdate result.
+ * returns its insertOrUpdate result. Both steps also record how far the latest update got, and
+ * getLineUpOutcome returns that, so that a body that cannot be parsed can be told from one that
+ * simply stored nothing.
  */
 package com.pelvonia.android.updater;
 
@@ -26,7 +28,33 @@
 
     public static final String FEED_PATH = "gzip/data/match=XX/lineups.json";
 
+    /**
+     * How the latest update of the line-ups went.
+     */
+    public enum LineUpOutcome {
+        /** update has not been called on this feed yet. */
+        NONE,
+
+        /** The feed mutex was not obtained, so this feed queued no request. */
+        NOT_QUEUED,
+
+        /** A request was handed to the queue and no response has been processed since. */
+        REQUESTED,
+
+        /** The response was parsed and line-up data was written to storage. */
+        STORED,
+
+        /** The response was parsed, but storing it wrote nothing. */
+        NOTHING_STORED,
+
+        /** The response could not be parsed, so storage was not touched. */
+        UNREADABLE
+    }
+
     private long matchId;
+
+    // volatile because the response may be processed on another thread than the one asking
+    private volatile LineUpOutcome lineUpOutcome = LineUpOutcome.NONE;
 
     public LineUpFeed(Context context, FeedListener listener, long matchId) {
         super(context, listener);
@@ -43,6 +71,8 @@
         // Zero means the mutex was not obtained, so nothing is queued; super.update still runs in
         // both branches.
         if (now != 0) {
+            // set before queueing, so that a fast response is not overwritten
+            lineUpOutcome = LineUpOutcome.REQUESTED;
             PriorityGetRequest queuedHttpRequest = new PriorityGetRequest(FEED_DOWNLOAD_PRIORITY,
                 url, getLastUpdatedTime());
             RwcApplication.queuedAsyncHttpRequestManager.setQueueAsyncHttpRequestListener(url,
@@ -50,6 +80,8 @@
             queuedHttpRequest.addHeader(HEADER_ACCEPT_ENCODING);
             RwcApplication.queuedAsyncHttpRequestManager.addRequestToQueue(queuedHttpRequest);
         } else {
+            // set before notifying, so that the listener can already ask for it
+            lineUpOutcome = LineUpOutcome.NOT_QUEUED;
             doOnFeedUpdated(false);
         }
 
@@ -77,11 +109,19 @@
             // and the method returns 0; the base method's own return value is discarded.
             DaLineUp daLineUps = new DaLineUp(responseBody, context, matchId);
             super.dbOperation(response);
-            return daLineUps.insertOrUpdate();
+            int result = daLineUps.insertOrUpdate();
+            if (result > 0) {
+                lineUpOutcome = LineUpOutcome.STORED;
+            } else {
+                lineUpOutcome = LineUpOutcome.NOTHING_STORED;
+            }
+            return result;
 
         } catch (JSONException e) {
+            lineUpOutcome = LineUpOutcome.UNREADABLE;
             e.printStackTrace();
         } catch (ParseException e) {
+            lineUpOutcome = LineUpOutcome.UNREADABLE;
             e.printStackTrace();
         }
 
@@ -94,4 +134,14 @@
         return TAG + "_" + this.matchId;
     }
 
+    /**
+     * Tells how the latest update of this match's line-ups went. The value follows the latest
+     * event: it changes when update is called and again when a response has been processed.
+     *
+     * @return the outcome, never null; NONE until update is called
+     */
+    public LineUpOutcome getLineUpOutcome() {
+        return lineUpOutcome;
+    }
+
 }
